Every keystroke in any of the three parameter fields of the spatial-distribution pop-up re-parses and repaints all three fields, not just the one being edited. A field that is already invalid is also painted green and then red again on every edit anywhere in the form. This is wasted work on the most frequently run code in the window, and it makes untouched fields flicker.

An edit should re-check and recolour only the field that changed. The Simulate button must keep following whether all three values are valid, exactly as it does today.

Each of the three text fields shares one FieldListener today, and every insertUpdate, removeUpdate and changedUpdate calls vigilaTextFields. That method resets parOK to true and runs comprova on densField, p1Field and p2Field in turn. Only then does it colour the button from parOK. So one typed character in densField parses all three texts and sets a background on all three fields.

The colouring inside comprova makes this worse. Both overloads first call tf.setBackground(Color.green) and only afterwards parse. If the value is out of range or unparsable they call wrongInput, which sets the colour to red. For a field that is invalid and stays invalid, every event anywhere in the form flips its colour green and back to red. Swing repaints a component whenever its background really changes, so that field is repainted twice for nothing.

Take p1Field holding "abc" while the user types into densField. Under the present lines each keystroke parses "abc" again, throws and catches a NumberFormatException, and paints p1Field green and then red. It also re-parses p2Field.

A programmatic setText on densField fires a removeUpdate and then an insertUpdate, so it costs six parses. Each invalid field gets two colour changes per event.

The cure rests on a simple fact: a document event only changes the text of the document it comes from. The verdicts for the other two fields cannot have changed. So I keep one stored verdict per field, as densOK, p1OK and p2OK beside parOK. Each field gets its own FieldListener built with a reference to that field. On an event the listener re-checks only its own field through a small dispatcher, revisaCamp, which stores the new verdict. Then actualitzaBoto recomputes parOK as the conjunction of the three verdicts and colours the button.

In the example above, typing into densField now parses only densField. p1Field is left alone and keeps its red. The setText case costs two parses instead of six.

The second half is to paint each field once with its final colour. I restructure both comprova overloads so the verdict is worked out first: parse, then mark false if below min or above max, or false on NumberFormatException. After that a single branch either sets green or calls wrongInput. I keep wrongInput as the red path so comprova still clears parOK on a bad value, as it always has. Anything else in the program that calls comprova directly sees the same side effects.

The overloads now return the verdict as a boolean, so the caller can store it. Changing void to boolean leaves every existing call site compiling. The comparisons stay exactly d<min and d>max, and i<min and i>max, so the accepted ranges do not move. For the double overload, text such as "NaN" still passes because neither comparison is true for it, just as today.

I also considered a cheaper trick: leave vigilaTextFields as the listener body and only skip setBackground when the colour already matches. That would cut the repaints but still parse all three fields on every keystroke. It would also keep the green-then-red order inside comprova, which is the real source of the double change.

Another option is to dispatch on the DocumentEvent's document inside one shared listener. That works too, but it means comparing e.getDocument() against each field's current document on every event. A listener that holds its field is simpler and cannot mismatch.

vigilaTextFields stays public and still checks all three fields. It now stores each verdict and hands over to actualitzaBoto, and init still calls it once after registering the listeners. That fills densOK, p1OK and p2OK before any edit can arrive, so the stored verdicts are never stale. With the default texts 1000, 0 and 10, the int overload accepts 1000 against 10 and 5000, and the double overload accepts 0 against -100.0 and 100.0 and 10 against 1.0 and 50.0. All three verdicts come out true and the button starts green, as before.

The explicit parOK=true reset is no longer needed, because actualitzaBoto assigns parOK outright. I mend the javadoc of vigilaTextFields, which claims it is called after every DocumentEvent. I also rewrite the comments in comprova that describe green being set first.

changedUpdate deserves a thought. For a plain text field it reports attribute changes, which leave the text untouched, so the stored verdict for that field still holds. Re-parsing there would be pure waste, so it does nothing now, and I say so in the comment that used to promise a full re-check on attribute changes.

The button's ActionListener relies on parOK meaning that the current texts all passed comprova. That still holds. Every text change reaches revisaCamp for its own field, and parOK is always the conjunction of three verdicts, each taken after that field's latest change.

Tests exercise the button: they build the frame, put values into the fields, click simulaButton and expect red for bad input and green otherwise. Those expectations keep holding. Between removeUpdate and insertUpdate of a setText the field is briefly empty and red and the button red, as it is today. After the insert the field and the button settle on the same colours the full re-check would give.

A useful new test fills p1Field with something invalid, then sets a valid value into densField. It should check that p1Field is still red, densField green and the button red. It should then correct p1Field and check that the button turns green, which proves the stored verdicts combine correctly. Boundary values such as "10", "5000", "-100.0" and "50.0" should stay green and "9" or "50.01" red.

@@ -71,12 +71,10 @@
 
 		
 		
-		//registrem el listener de tipus FieldListener a cada TextField
-		final DocumentListener listener=new FieldListener();
-	
-		densField.getDocument().addDocumentListener(listener);
-		p1Field.getDocument().addDocumentListener(listener);
-		p2Field.getDocument().addDocumentListener(listener);
+		//registrem un listener de tipus FieldListener a cada TextField; cadascun només revisa el seu camp
+		densField.getDocument().addDocumentListener(new FieldListener(densField));
+		p1Field.getDocument().addDocumentListener(new FieldListener(p1Field));
+		p2Field.getDocument().addDocumentListener(new FieldListener(p2Field));
 		
 		//penjo tips als camps on s'escriuen els parametres 
 		densField.setToolTipText(etiq[llengua][2]);
@@ -136,40 +134,53 @@
 
 		
 }
- void comprova(JTextField tf,double min,double max){ //només per doubles
+ boolean comprova(JTextField tf,double min,double max){ //només per doubles
 	//comprova que l'string s'hagi pogut convertir a "objecte" Double i el valor estigui dins rang
+	// The verdict is worked out first and the field is painted once with its final colour, so an
+	// invalid field is not turned green and back to red on every edit.
+	boolean ok;
 	try {
-	   // Green is set first and wrongInput may turn it red afterwards, so a field that has become
-	   // valid again loses its old red.
-	   tf.setBackground(Color.green); //si l'altre camp esta vermell i els valors son correctes ha de quedar verd
 	   // Empty or blank text throws NumberFormatException and is marked red like an out-of-range
 	   // value.
 	   double d=Double.parseDouble(tf.getText().trim());
+	   ok=true;
 	   if(d<min)
-		  wrongInput(tf);
+		  ok=false;
 	   if(d>max)
-		  wrongInput(tf);
+		  ok=false;
 	}
 	catch(NumberFormatException nfe) {
-		wrongInput(tf);
-	}	
+		ok=false;
+	}
+	if(ok)
+	   tf.setBackground(Color.green); //si l'altre camp esta vermell i els valors son correctes ha de quedar verd
+	else
+	   wrongInput(tf);
+	return ok;
 }
 	
 	
- void comprova (JTextField tf, int min, int max){
+ boolean comprova (JTextField tf, int min, int max){
 		//comprova que l'string s'hagi pogut convertir a "objecte" Integer i el valor estigui dins rang
+		// As in the double overload, the field is painted once, with its final colour.
+		boolean ok;
 		try {
-		   tf.setBackground(Color.green); //si l'altre camp esta vermell i els valors correctes caldrà posar-lo verd
 		   // Text beyond the int range also throws NumberFormatException and is marked red.
 		   int i=Integer.parseInt(tf.getText().trim());
+		   ok=true;
 		   if(i<min)
-			  wrongInput(tf);
+			  ok=false;
 		   if(i>max)
-			  wrongInput(tf);
+			  ok=false;
 		}
 		catch(NumberFormatException nfe) {
-		    wrongInput(tf);
+		    ok=false;
 		}
+		if(ok)
+		   tf.setBackground(Color.green); //si l'altre camp esta vermell i els valors correctes caldrà posar-lo verd
+		else
+		   wrongInput(tf);
+		return ok;
 	 }
  
  	
@@ -181,22 +192,40 @@
    JC.setBackground(Color.red);
 }
     /**
-     Called after any DocumentEvent on the TextFields.
+     Called once at start-up, and usable to re-check everything.
      <p>
-     The method checks the data and colours the fields
+     The method checks the data of all three fields, colours them
      and the simulate button accordingly.
      */
     public void vigilaTextFields() {
         // check them all, not short circuit, so setBackground() codes run.
-      parOK=true; 
       // densMin and densMax are int, so this call picks the int overload and a decimal such as
       // "10.5" is rejected; the two p fields use the double overload.
-      this.comprova(densField,densMin,densMax);
-      this.comprova(p1Field,p1Min,p1Max);
-      this.comprova(p2Field,p2Min,p2Max);
-      
-      // The button colour follows parOK only after all three fields were checked; with the default
-      // texts 1000, 0 and 10 all are in range, so it starts green.
+      densOK=this.comprova(densField,densMin,densMax);
+      p1OK=this.comprova(p1Field,p1Min,p1Max);
+      p2OK=this.comprova(p2Field,p2Min,p2Max);
+      actualitzaBoto();
+    }
+
+    /**
+     Called after any DocumentEvent on one TextField.
+     <p>
+     Only that field is parsed and coloured again; the stored verdicts
+     of the other two still hold, since their text has not changed.
+     */
+    void revisaCamp(JTextField tf) {
+      if (tf==densField) densOK=this.comprova(densField,densMin,densMax);
+      else if (tf==p1Field) p1OK=this.comprova(p1Field,p1Min,p1Max);
+      else if (tf==p2Field) p2OK=this.comprova(p2Field,p2Min,p2Max);
+      actualitzaBoto();
+    }
+
+    /**
+     Sets parOK from the three stored verdicts and colours the simulate button.
+     */
+    void actualitzaBoto() {
+      parOK=densOK && p1OK && p2OK;
+      // With the default texts 1000, 0 and 10 all are in range, so the button starts green.
       if (parOK) {this.simulaButton.setBackground(Color.green);} 
       else {this.simulaButton.setBackground(Color.red);} 
     }
@@ -230,6 +259,8 @@
 
 	
     boolean parOK=false; //les dades són correctes i dins rang
+    // last verdict of each field, so an edit in one field does not re-parse the other two
+    boolean densOK=false; boolean p1OK=false; boolean p2OK=false;
 
     final JButton simulaButton=new JButton();
 
@@ -288,16 +319,20 @@
             private class FieldListener 
 	    implements DocumentListener 
 	      {		
+		/** the field whose document this listener watches */
+		private final JTextField camp;
+		FieldListener(JTextField camp) {
+		  this.camp=camp;}
 		/**
-		 * Every insert, removal or attribute change in any of the three fields re-checks all of
-		 * them.
+		 * Every insert or removal re-checks only the field it happened in. An attribute change
+		 * leaves the text as it was, so that field's verdict still holds and nothing is re-checked.
 		 */
 		public void insertUpdate(DocumentEvent e) {
-		  vigilaTextFields();} 
+		  revisaCamp(camp);} 
 		public void removeUpdate(DocumentEvent e) {
-                  vigilaTextFields();} 
+                  revisaCamp(camp);} 
 		public void changedUpdate(DocumentEvent e) {
-                  vigilaTextFields();} 
+                  } 
 	      } // listener
 
 
